The home screen checks mission.dat only when it is first created. It stays in the back stack below the mission screens, so when a user comes back to an existing home screen the saved mission is never checked again. With a mission still running, the user sees the set-up button and can start a second mission on top of it. A mission stopped in the meantime also keeps its file until the next cold start. Returning to the home screen should apply the same rules as opening it: resume a running mission, and clear a stopped one.

Today `onCreate` does everything in one pass. It scales the images and cancels all notifications. It then opens mission.dat in a try-with-resources block and reads a `Mission` through an `ObjectInputStream`. If the mission is not stopped, it stores it in `GetShitDoneApp` and starts `BreakActivity` or `MissionActivity`, depending on `getOnBreak()`. If the mission is stopped, it stores null and deletes the file. Any exception, including a missing file, stores null. None of this runs again for the lifetime of that activity instance.

That is the gap. Once the home screen forwards to `MissionActivity`, or the user starts a mission from the set-up screens, the home instance stays stopped in the back stack. If the user backs out of a mission screen, Android restarts that same instance. `onCreate` does not run, so nothing reads the file. The user lands on a screen whose only action is setting up a new mission, while a mission is still saved and running. The rule that the home screen forwards whenever a live mission exists only holds for freshly created instances. `FailedActivity` and `GiveUpActivity` create a new home instance with a plain intent, so their path already re-reads the file. The plain return to an existing instance is the one that does not.

The fix I want is for the check to run when the screen comes back to the front. I move the whole mission block out of `onCreate` into a private method, `resumeSavedMission`. `onCreate` calls it where the block used to be, so creation behaves exactly as before. I also override `onRestart` to call it. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, which would read the file twice and start the mission screen twice on a cold start. `onRestart` only fires when a stopped activity becomes visible again, and that is exactly the case that is missing.

Another way the code suggests is to trust the in-memory mission in `GetShitDoneApp` on return instead of the file. The comment in the block says the next screen's `getMission` returns the stored mission without reading the file. But the file is what decides whether a mission survived. Using the same reading code for both creation and return keeps one set of rules, including deleting a stopped mission's file. So the restart path re-reads mission.dat too.

Notification clearing stays in `onCreate`. Cancelling everything on every return to home could remove a break or alarm notification that a running mission still needs, since on return the screen may forward straight back into that mission. The image scaling also stays where it is, because the views keep their backgrounds across a restart.

There are a few edge cases. A missing file on restart lands in the catch block and sets the app's mission to null, the same as on creation. Probably no screen keeps a live mission only in memory once the user has backed all the way to home, but that still has to be checked against the set-up screens. A stopped mission found on restart is cleared and its file deleted. Today that would only happen on the next cold start. A running mission on restart forwards again. Backing out of `MissionActivity` therefore brings the user straight back into it, which matches the existing rule that home only shows when no mission is live. `onBackPressed` already moves the task to the back rather than closing home, which fits that design.

Here are two examples. Suppose mission.dat holds a mission with `isStopped()` false and `getOnBreak()` false, and the user backs out of the mission screen to an existing home instance. Today, `onRestart` is not overridden, so the set-up screen stays visible with the mission still saved. With the new method, `onRestart` reads the file, stores the mission and starts `MissionActivity`. If `getOnBreak()` is true, it starts `BreakActivity` instead. Now suppose the saved mission has `isStopped()` true. Today, a return leaves the file on disk and the app's mission untouched. After the change, the return sets the app's mission to null and calls `deleteFile("mission.dat")`.

The moved code keeps its try-with-resources form, its null check, its cast and its catch of `Exception` unchanged. Only its indentation moves into the new method. Its comments move with it. The file header comment currently says the screen looks for a mission saved in mission.dat. It needs one more sentence saying the same check runs again when the screen returns to the front. No public names change. `setUpMission` is still referenced from the layout and keeps its signature. Callers that start the home screen with a plain intent get the same behaviour as before, because creation still runs the check once.

A test should pin down several things. A restarted home instance with a running, non-break mission on disk starts `MissionActivity`, and with a break mission it starts `BreakActivity`. A restarted instance with a stopped mission deletes the file and leaves the set-up screen showing. A cold start still starts the mission screen exactly once, which confirms the check is not also triggered from `onResume`.

@@ -3,7 +3,9 @@
  * looks for a mission saved in mission.dat. A readable mission that is not stopped becomes the
  * app's current mission, and the screen jumps to BreakActivity or MissionActivity depending on its
  * break flag. A stopped mission is cleared and its file deleted. Any failure to read, including a
- * missing file, clears the in-memory mission. The set-up button starts SetUpMission1Activity.
+ * missing file, clears the in-memory mission. The same check runs again whenever an existing home
+ * screen is restarted, so coming back to it never offers set-up while a saved mission is still
+ * running. The set-up button starts SetUpMission1Activity.
  */
 package com.milaren.getshitdone;
 
@@ -48,30 +50,38 @@
 		// Removes any leftover break or alarm notification when the home screen opens.
 		mNotificationManager.cancelAll();
 	    
-	    // The stream is closed even when reading or casting the saved mission throws.
-	    try (FileInputStream fis = openFileInput( "mission.dat")) {
-		    ObjectInputStream objectInput = new ObjectInputStream(fis);
-		    Mission mission = (Mission) objectInput.readObject();
-		    objectInput.close();
-            if (mission != null) {
-            	// The mission is stored in GetShitDoneApp before the jump, so the next screen's
-            	// getMission returns it without reading the file.
-            	if (!mission.isStopped()) {
-            		((GetShitDoneApp)getApplication()).setMission(mission);
-            		if (mission.getOnBreak()) {
-            			Intent intent = new Intent(this, BreakActivity.class);
-            			startActivity(intent);
-            		} else {
-            			Intent intent = new Intent(this, MissionActivity.class);
-            			startActivity(intent);
-            		}
-            	} else {
-            		((GetShitDoneApp)getApplication()).setMission(null);
-            		// Deleting the file keeps a stopped mission from being found again on the next
-            		// start.
-            		deleteFile("mission.dat");
-            	}
-            }
+	    resumeSavedMission();
+	}
+
+	/*
+	 * Reads mission.dat and either jumps to the running mission's screen or clears a stopped one.
+	 * Used both when the home screen is created and when an existing one is restarted.
+	 */
+	private void resumeSavedMission() {
+		// The stream is closed even when reading or casting the saved mission throws.
+		try (FileInputStream fis = openFileInput( "mission.dat")) {
+			ObjectInputStream objectInput = new ObjectInputStream(fis);
+			Mission mission = (Mission) objectInput.readObject();
+			objectInput.close();
+			if (mission != null) {
+				// The mission is stored in GetShitDoneApp before the jump, so the next screen's
+				// getMission returns it without reading the file.
+				if (!mission.isStopped()) {
+					((GetShitDoneApp)getApplication()).setMission(mission);
+					if (mission.getOnBreak()) {
+						Intent intent = new Intent(this, BreakActivity.class);
+						startActivity(intent);
+					} else {
+						Intent intent = new Intent(this, MissionActivity.class);
+						startActivity(intent);
+					}
+				} else {
+					((GetShitDoneApp)getApplication()).setMission(null);
+					// Deleting the file keeps a stopped mission from being found again on the next
+					// start.
+					deleteFile("mission.dat");
+				}
+			}
 		} catch (Exception e) {
 			((GetShitDoneApp)getApplication()).setMission(null);
 		}
@@ -88,4 +98,13 @@
 		// Back hides the app instead of closing the home screen.
 		this.moveTaskToBack(true);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The home screen stays in the back stack below the mission screens, so coming back to it
+		// checks mission.dat again instead of offering set-up while a mission is still running.
+		// Notifications are not cancelled here, since a running mission may still need them.
+		resumeSavedMission();
+	}
 }
